When the pay-success voucher dialog holds more than two vouchers, its list is first laid out at full height and shrinks only afterwards, so users can see it jump. The cut assumes every row is as tall as the first, may exceed the space the window offers, and is skipped when the first row is not on screen. Closing the dialog very quickly can also crash it.

The list should open at its final height: two whole rows plus a little over half of the next, based on the real rows and never taller than the space available. Lists of one or two vouchers stay unchanged.

The sizing code in onViewCreated runs only when dataList.size is greater than 2. It posts a runnable on rvVoucherList, looks up the view at position 0, adds 5f.dpToPx() to its measuredHeight and sets the list height to 2.6 times that sum. The intent is clear: show two whole vouchers and a part of the third, so that the user sees that the list scrolls. The intent is good, but the timing and the measurement are both weak.

The timing problem comes from post. In onViewCreated the list is not yet attached to a window, so the runnable is held back and goes to the handler only when the first traversal runs. That traversal lays out the list at whatever height the layout file gives it, which is probably wrap_content, and can draw it. The smaller height arrives in a later pass, so a long list can appear tall for a moment and then shrink.

The same runnable calls requireView() several times. If the fragment's view is destroyed between the moment the runnable is queued and the moment it runs, requireView() throws IllegalStateException. The window for this is short, but nothing in the block guards against it, and a tap on clRoot dismisses the dialog at any time. Work that belongs to the view should end together with the view.

The measurement problem is that only row 0 is read. Take rows of 300 px and a gap of 15 px, which is what 5 dp gives at a density of 3. The present code computes 315 times 2.6, which is 819 px, and that is right when all rows match. If the second row is 420 px, the result is still 819. The first two rows with their gaps already take 750 px, so only 69 px remain for the third row.

The opposite case is also wrong. With a first row of 420 px and two more of 300 px, the present code gives 435 times 2.6, which is 1131 px. All three rows with their gaps need only 1065 px, so the list gets blank space below its last voucher and no cut row at all. Whether voucher rows really differ in height depends on the adapter's item layout, which I still have to check, but the sizing should not rely on them being equal.

A third weakness is the fixed pixel height. Once the height is an exact number, LinearLayout measures the list at that number even when less room is left. On a short window the bottom of the list can then be clipped, and the last voucher cannot be scrolled fully into view. The first layout pass already knows how much room there is, because a list that wraps its content is bounded by its parent, so that height is the natural upper limit.

Finally, findViewByPosition(0) returns null when row 0 is not laid out. That can happen when the fragment is recreated and the list restores a scrolled position. The let block is then skipped, nothing tries again, and the list keeps its uncut height. Reading the rows that are actually attached to the list avoids this dependency on one particular position.

I want to do the sizing in an OnPreDrawListener. It fires after layout and before drawing, so the rows have real heights and nothing has reached the screen yet. If the new height differs from the current one, the listener returns false, which drops that frame and lets the next traversal lay out the list again. Keeping post and only adding a null check on the view would prevent the crash, but it would leave the visible jump in place.

The listener removes itself as soon as it has at least one row to measure, so it sizes the list once and does not react to later scrolling. If no row is laid out yet, it returns true and tries again on the next frame. I keep a reference to it in a field, and onDestroyView removes it before calling super, while the list may still be attached to its window. If the window has already gone, the removal does nothing harmful.

For the arithmetic I prefer a separate calculation in the companion object that takes row heights, the gap and the laid-out height. It adds two whole rows with their gaps, then 0.6 of the third row with its gap, and returns the smaller of that sum and the laid-out height. It needs no view, so it can be tested with plain numbers. Marking it internal keeps it reachable from tests in this module without widening the public surface.

With the new calculation, three rows of 300 px and a gap of 15 px give 315 plus 315 plus 189, which is 819 px, the same as today. Rows of 300, 420 and 300 px give 750 plus 189, which is 939 px, so the third row keeps its 0.6 share. Rows of 420, 300 and 300 px also give 939 px, and that is below the 1065 px the rows need, so the cut stays visible.

A tight window may lay out fewer than three rows. In that case the last known height stands in for each missing one, and the upper limit decides the rest. If only 600 px are available and two rows of 300 px are attached, the sum is again 819 and the result is 600, where the present code would set 819. The stand-in rule also means that a single attached row is enough to compute a height.

The gap type needs some care. The result of dpToPx() is added to an Int today, so it is some numeric type, and converting it with toDouble() works whichever one it is. I also keep the truncation with toInt() at the very end, as now. PaySuccessActivity passes newInstance(info.paySuccessVoucherDialogInfoEntity) to enqueue, and that signature does not change, so the activity needs no adjustment. The adapter and its click handling also stay as they are; only the lookup of the list moves into a local value that the sizing can reuse.

Tests should pin the calculation first: equal rows give 819, a taller second row gives 939, a taller first row gives 939, and a limit of 600 wins over a larger sum. A single measured row should also produce a result instead of failing. On a device, I would check that two vouchers leave the list height alone, that a longer list never appears at its full height first, and that closing the dialog right after opening it does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,37 @@
         private const val VOUCHER_DIALOG_INFO_KEY = "voucher_dialog_info_key"
 
         /**
+         * Rows shown whole before the list is cut. A list with no more vouchers than this keeps
+         * the height from the layout file.
+         */
+        private const val FULL_VOUCHER_ROWS = 2
+
+        /**
+         * Share of the next row that stays visible, as a hint that the list scrolls.
+         */
+        private const val PEEK_ROW_SHARE = 0.6
+
+        /**
+         * Gap between rows in dp, which a row's measured height does not include.
+         */
+        private const val VOUCHER_ROW_GAP_DP = 5f
+
+        /**
+         * Returns the list height in px: the full rows plus a part of the next one, but never more
+         * than laidOutHeight, the room the list got in its first layout. rowHeights must not be
+         * empty; its last value stands in for rows that are not laid out.
+         */
+        internal fun calculateListHeight(rowHeights: List<Int>, rowGap: Double, laidOutHeight: Int): Int {
+            var listHeight = 0.0
+            for (index in 0 until FULL_VOUCHER_ROWS) {
+                listHeight += rowHeights.getOrElse(index) { rowHeights.last() } + rowGap
+            }
+            val peekRowHeight = rowHeights.getOrElse(FULL_VOUCHER_ROWS) { rowHeights.last() } + rowGap
+            listHeight += peekRowHeight * PEEK_ROW_SHARE
+            return minOf(listHeight.toInt(), laidOutHeight)
+        }
+
+        /**
          * Stores the info in arguments rather than a field, so the data is still there when the
          * system recreates the fragment.
          */
@@ -58,6 +90,11 @@
      * Set only by attachTo. If it stays null, dismissing advances nothing.
      */
     private var showByOperator: OrderCallback? = null
+
+    /**
+     * Waits for the first laid-out rows to size the voucher list. Null when no sizing is pending.
+     */
+    private var listSizeListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun attachTo(iShowByOperator: OrderCallback) {
         showByOperator = iShowByOperator
@@ -114,7 +151,8 @@
         }
         // A missing entity or list yields an empty, mutable list rather than null.
         val dataList = dialogInfoEntity?.voucherList?.toMutableList() ?: ArrayList()
-        requireView().findViewById<RecyclerView>(R.id.rvVoucherList).adapter = PaySuccessVoucherAdapter(dataList) {
+        val voucherListView = requireView().findViewById<RecyclerView>(R.id.rvVoucherList)
+        voucherListView.adapter = PaySuccessVoucherAdapter(dataList) {
             // Skips navigation when the fragment is detached and has no context. Tags the jump as
             // coming from "pay_page_back".
             context?.let { ctx ->
@@ -132,15 +170,8 @@
         }
 
         //动态计算优惠卷列表的高度
-        if(dataList.size > 2){
-            requireView().findViewById<RecyclerView>(R.id.rvVoucherList).post {
-                requireView().findViewById<RecyclerView>(R.id.rvVoucherList).layoutManager?.findViewByPosition(0)?.let { itemView ->
-                    val itemHeight = itemView.measuredHeight + 5f.dpToPx() //加上每个条目的间距
-                    requireView().findViewById<RecyclerView>(R.id.rvVoucherList).layoutParams = (requireView().findViewById<RecyclerView>(R.id.rvVoucherList).layoutParams as LinearLayout.LayoutParams).apply {
-                        height = (itemHeight * 2.6).toInt()
-                    }
-                }
-            }
+        if(dataList.size > FULL_VOUCHER_ROWS){
+            limitListHeightBeforeDraw(voucherListView)
         }
 
         // Any tap on the root area closes the dialog, which also triggers onDismiss.
@@ -149,8 +180,48 @@
         }
     }
 
+    /**
+     * Sizes the list from its real rows after layout but before drawing, so the uncut list never
+     * reaches the screen.
+     */
+    private fun limitListHeightBeforeDraw(voucherListView: RecyclerView) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // Reads the attached rows instead of position 0, which may be scrolled away after the
+            // fragment is recreated.
+            val rowCount = minOf(voucherListView.childCount, FULL_VOUCHER_ROWS + 1)
+            val rowHeights = (0 until rowCount).map { index ->
+                voucherListView.getChildAt(index).measuredHeight
+            }
+            if(rowHeights.isEmpty()){
+                // No row is laid out yet: draw as usual and try again on the next frame.
+                true
+            }else{
+                stopListSizing(voucherListView)
+                val laidOutHeight = voucherListView.height
+                val listHeight = calculateListHeight(rowHeights, VOUCHER_ROW_GAP_DP.dpToPx().toDouble(), laidOutHeight)
+                voucherListView.layoutParams = voucherListView.layoutParams.apply {
+                    height = listHeight
+                }
+                // Returning false drops this frame, so only the new height gets drawn.
+                listHeight == laidOutHeight
+            }
+        }
+        listSizeListener = listener
+        voucherListView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopListSizing(voucherListView: RecyclerView) {
+        listSizeListener?.let {
+            voucherListView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        listSizeListener = null
+    }
+
     override fun onDestroyView() {
+        // Runs before super, while the list may still be attached to the dialog window.
+        view?.findViewById<RecyclerView>(R.id.rvVoucherList)?.let {
+            stopListSizing(it)
+        }
         super.onDestroyView()
-
     }
 }
